The title field always behaves as a multi-line field. A title can pick up line breaks from the return key or a paste, and whoever builds this content has no way to ask for anything else. Screens that show the title in one row need a one-line mode, chosen at construction. In that mode the field stays on a single line, line breaks in entered text reach the change handling as spaces, and a title that already contains breaks is shown with spaces in their place. Content built the way it is today must behave exactly as before.

The body hands BasicTextField a literal false in the single-line position, together with the defaults mask 16152. In that mask the bit for the ninth parameter, 256, is set, so the literal is not even consulted: the field falls back to its own default, which is also multi-line. Nothing in the constructor lets a creator influence this. The seven arguments cover the id, the focus manager, three callbacks and two states, and none of them says anything about line handling.

On the way in, the text takes an equally direct route. The remembered TextStateUpdater receives whatever string the field reports, and on the way out the title state's value is passed to the field untouched. So a break that gets into a title is kept and drawn, and a title meant for one row can grow to several.

The smallest step would be to pass a boolean through to the field and stop there. I don't think that is enough. The single-line flag governs layout and what the return key does, but as far as I know this string-based field does not promise to clean pasted text. A paste of two lines could then leave a break in the title that the row cannot display properly, which is worse than today because part of the title would be hidden. The option therefore has to cover three things: the layout, the incoming text and the shown value.

For the layout I pass the flag in its proper position and clear its bit in the mask, giving 16152 minus 256, which is 15896. Forgetting the mask would be an easy mistake, because the call would compile and the flag would silently do nothing. The line-count arguments keep their zeros and their default bits. The field derives its maximum from the single-line flag when that argument is defaulted, so one line follows without my stating it. With the flag false, the explicit value equals the default the field used before.

For incoming text I put a small Function1 in front of TextStateUpdater. It turns breaks into spaces and passes the result on, returning whatever the updater returns. Wrapping the updater is better than wrapping onChange alone, because the updater is built from both the callback and the title state. Cleaning the text before it gets there means both should see the same string, whatever order the updater uses internally. It also leaves TextStateUpdater itself alone, which probably has other users.

Each break character becomes exactly one space, and this is deliberate. The field keeps its own selection while the text comes back through the state, so a replacement of equal length leaves the cursor where the user expects it. Collapsing a carriage return and newline pair into one space would look slightly tidier, but it would shorten the string and shift the cursor by one. Dropping breaks altogether would glue words together. I cover newline, carriage return and the Unicode line and paragraph separators, since text layout can break on those last two as well.

Take a paste of "Milk\nEggs" into an empty title. Under the present lines TextStateUpdater is invoked with "Milk\nEggs", and the field draws two rows. With the one-line mode on, the updater is invoked with "Milk Eggs", nine characters as before, on one row. With "Milk\r\nEggs" the result is "Milk  Eggs" with two spaces, still ten characters. With the mode off, both strings arrive exactly as they do now.

A title that already holds a break needs separate care, because it never passes through the change handler until someone types. I apply the same replacement to the value handed to the field, and only in the one-line mode. The state is not written during composition: writing it there would alter stored data merely because a screen was drawn, and could trigger further recomposition. The stored title keeps its break until the first text change, at which point the field reports the whole cleaned string. DecorationLambda still receives the title state itself, and since the replacement never changes the length, an empty title stays empty in both views.

The remembered handler now depends on the mode too. If a new instance with the same onChange but a different mode takes the same place in composition, the old handler must not survive, so I feed the flag to composer.changed and combine it with the listener check. I use the non-short-circuit operator, because each call records its argument in a slot and has to run on every pass. The flag is checked unconditionally, so the slot layout is the same in both modes.

For compatibility the seven-argument constructor stays and delegates to a wider one with false, so existing construction compiles and gets the multi-line field. The new argument goes last, leaving the established order alone. I prefer a constructor argument to a mutable property, because every other input here is a final field, and a value that changed behind the composer's back would not cause a redraw.

Tests should pin both modes. Built with seven arguments, a pasted break must reach onChange unchanged. In the one-line mode, the same paste must arrive with a space, a return key press must not add a break, and a title state preset to "Milk\nEggs" must be shown as "Milk Eggs" while the state still holds the original until an edit. One more case should switch the mode with the same onChange instance and check that the next edit follows the new mode, since that is the part most likely to go stale unnoticed.

@@ -3,6 +3,9 @@
  * bodyLarge text. Each callback object is remembered in composition and rebuilt only when a value
  * it wraps changes, so recompositions keep handing the text field the same instances. When the
  * composer allows skipping, nothing is drawn again and the group end is skipped to.
+ *
+ * The field is multi-line unless singleLine is set. A single-line field shows line breaks in the
+ * title as spaces, and turns line breaks in entered text into spaces before they are handled.
  */
 package unnamed;
 import androidx.compose.ui.focus.FocusManager;
@@ -35,7 +38,15 @@
 
     public final Function0 onClick;
 
+    public final boolean singleLine;
+
+    /** Creates the content with a multi-line title field. */
     public ContentLambda5(long originalId, FocusManager theme, Function0 onClick, Function0 onLongClick, Function1 onChange, MutableState title, MutableState subtitle) {
+        this(originalId, theme, onClick, onLongClick, onChange, title, subtitle, false);
+    }
+
+    /** Creates the content; singleLine keeps the title field, and the text typed into it, on one line. */
+    public ContentLambda5(long originalId, FocusManager theme, Function0 onClick, Function0 onLongClick, Function1 onChange, MutableState title, MutableState subtitle, boolean singleLine) {
         this.id = originalId;
         this.theme = theme;
         this.onClick = onClick;
@@ -43,6 +54,30 @@
         this.onChange = onChange;
         this.title = title;
         this.subtitle = subtitle;
+        this.singleLine = singleLine;
+    }
+
+    // Replaces every line break character with one space. The length never changes, so the cursor
+    // position kept by the text field stays right.
+    private static String joinLines(String text) {
+        return text.replace('\n', ' ')
+                .replace('\r', ' ')
+                .replace('\u2028', ' ')
+                .replace('\u2029', ' ');
+    }
+
+    /** Passes entered text on to the next handler with its line breaks turned into spaces. */
+    private static final class LineJoiningHandler implements Function1 {
+        private final Function1 next;
+
+        LineJoiningHandler(Function1 next) {
+            this.next = next;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            return next.invoke(joinLines((String) text));
+        }
     }
 
     @Override
@@ -54,6 +89,11 @@
         if (composer.shouldExecute((index & 3) != 2, index & 1)) {
             MutableState title = this.title;
             String content = (String) title.getValue();
+            boolean singleLine = this.singleLine;
+            if (singleLine) {
+                // Only the shown text is joined; the title state keeps its value until an edit.
+                content = joinLines(content);
+            }
             // Typography is read from the composition local ThemeColorResolver.colorsKey.
             TextStyle bodyLarge = ((Typography) composer.consume(ThemeColorResolver.colorsKey)).getBodyLarge();
             // The same id value is passed to the text style copy, the SolidColor and
@@ -95,15 +135,24 @@
             Modifier circleColor = AppHelpers.attachHandler(element, (Function1) button);
             Function1 listener = this.onChange;
             boolean listenerChanged = composer.changed(listener);
+            // The handler also depends on the line mode. As above, | makes both calls run.
+            listenerChanged = listenerChanged | composer.changed(singleLine);
             Object border = composer.rememberedValue();
             if (listenerChanged || border == empty) {
                 // Text edits go through TextStateUpdater, built from onChange and the title state.
                 border = new TextStateUpdater(listener, title, (byte) 15);
+                if (singleLine) {
+                    // Line breaks are gone before the updater sees the text.
+                    border = new LineJoiningHandler((Function1) border);
+                }
                 composer.updateRememberedValue(border);
             }
-            // The title string is the shown value, and the title state also feeds the decoration
-            // lambda, which is built with the same id.
-            BasicTextFieldKt.BasicTextField(content, (Function1) border, circleColor, false, false, color, options, spans, false, 0, 0, null, null, null, brush, ComposeHelpers.rememberComposableLambda(1255987964, new DecorationLambda(id, title, (byte) 2), composer), composer, 1572864, 196608, 16152);
+            // The title string, joined to one line if asked for, is the shown value, and the title
+            // state also feeds the decoration lambda, which is built with the same id.
+            // The last argument marks the parameters left at their defaults. The bit for singleLine
+            // (256) is clear so that the value passed here is used; the line limits stay defaulted
+            // and follow from it.
+            BasicTextFieldKt.BasicTextField(content, (Function1) border, circleColor, false, false, color, options, spans, singleLine, 0, 0, null, null, null, brush, ComposeHelpers.rememberComposableLambda(1255987964, new DecorationLambda(id, title, (byte) 2), composer), composer, 1572864, 196608, 15896);
         } else {
             composer.skipToGroupEnd();
         }
